A logged-out user who opens video intercom activation is sent to the login screen, and the activation screen closes behind it. After logging in, nothing continues: the user has to find the entry and open it again. Activation should carry on by itself once login succeeds, going through the usual checks and ending at the help page or address selection as it does for someone already logged in. If the user leaves login without logging in, the activation screen should close quietly. Rotating the device or losing the process during login must neither open a second login screen nor lose the pending activation.

The login branch today makes two calls: it starts LogonActivity and then finishes itself. Once finish has run, nothing in this class remembers that the user wants to activate the video intercom. The login screen does its work, and when it closes the user lands on whatever was open before. The purpose of the visit is lost at the moment the user does what was asked of them.

Take a user with the service enabled, a stored unit id of "A-1203" and one house for it, but no login. Under the present lines isLogined gives false, the login screen opens and this activity is gone. After a successful login the user must open the entry again, and only then does the check pass and the help page appear. Under the new lines the same user logs in, the checks run again by themselves, isLogined now gives true, and the one stored house leads to the help page with no second visit.

The cause is simply that the activity ends too early, so the cure is to let it live underneath the login screen and be told when that screen is done. The platform has a direct means for this: startActivityForResult, with onActivityResult on the way back. I start LogonActivity under a private request code, REQUEST_LOGIN, and leave out the finish in that one branch. The service branch still shows its toast and finishes as it does now.

I consider resuming from onResume instead, which would keep the startActivity call as it stands. That is awkward here, because an activity that starts another one from onCreate and does not finish still goes through its own first onResume before the other screen takes over. I would need an extra flag to tell that first resume from the real return. The result callback comes only when the login screen has gone, so it says exactly what I need. Another route is to hand LogonActivity a target to open afterwards, but that needs support in the login screen, and this feature should not depend on changing it.

In onActivityResult I ignore resultCode on purpose. I do not know that LogonActivity sets a success result, and it probably has had no reason to for this caller, which starts it plainly today. If it sets none, a successful login arrives as a cancelled result, and trusting the code would close the screen on the very users this is for. The stored login state is what the check reads anyway, so I ask user.isLogined again: true runs the checks, false finishes.

The checks need to run from two places, so they move out of onCreate into a private method, checkAndOpenVideo. On the way back I run all of them, starting with the service check, rather than jumping straight to the unit id. The enabled setting is read from the same preferences object as the login state, so it may well differ once an account is in place. Starting from the top keeps one order of checks for both routes. It does not loop either, since the callback calls the method only when isLogined has just given true.

Leaving login without logging in deserves care, because a screen that now stays alive could trap the user. If someone presses back on the login screen, the callback finds isLogined false and finishes, with no toast and no second login screen. The user returns to where they came from, which matches what they get today, when this activity is already gone by then.

Because the activity now outlives its onCreate, recreation matters where it did not before. If the device rotates, or the process is dropped while login is open, a fresh instance runs onCreate again. Without a guard it would find the user still logged out and start a second login screen on top of the pending one. So awaitingLogin is set just before login starts, is written in onSaveInstanceState, and is read back in onCreate. When it is true, onCreate makes no checks and waits, and the platform delivers the outstanding result to the new instance.

For example, with a saved state holding awaiting_login as true, onCreate injects, sets the bar style and stops there. The callback then clears the flag and either continues or finishes. With a null saved state, the ordinary first start, the flag keeps its default of false and the checks run at once. Injection still happens first on both routes, which matters because the callback reads user on an instance that may have been built only moments earlier.

A few things outside this class still have to be checked. If LogonActivity opens a main screen after success instead of just closing, this activity would sit beneath it and continue only when the user comes back, which would feel late. The manifest also counts: a no-history setting on this activity would keep the result from arriving, and an unusual launch mode on the login screen could return a cancelled result at once on old platform versions. In that last case the user is logged out, the screen finishes, and the outcome is the one we have now.

Nothing changes for the code around the class. The injector casts to OpenVideoActivity and the component declares an inject method taking it; the class name, its injected fields and the inject call all keep their form. No import is needed, since Intent and Bundle are already in use. The header comment does need correcting, because it says this screen never stays open and that a failed login check simply ends in a redirect, and neither is true any longer.

A test should pin down four cases. Logged out at the start, the activity launches LogonActivity and is not finishing. A result for REQUEST_LOGIN with the user now logged in, even with a cancelled code, goes on to the same target a logged-in start would reach. The same result with the user still logged out finishes and starts nothing. Finally, recreating from saved state while login is pending launches no second login screen, and a later result still continues the activation.

@@ -1,7 +1,10 @@
 /*
- * Sends the user on to video intercom activation and then closes, so this screen never stays open.
- * onCreate makes three checks in order: the video service is enabled, the user is logged in, and a
- * unit id is stored. The first check that fails ends with a toast or a login redirect. When all
+ * Sends the user on to video intercom activation and then closes. It stays open only underneath the
+ * login screen, so that it can carry on once the user has logged in.
+ * Three checks are made in order: the video service is enabled, the user is logged in, and a unit
+ * id is stored. A failed service or unit check ends with a toast. A failed login check opens the
+ * login screen; if the user comes back logged in, the checks run again from the first one, and
+ * otherwise this screen closes. When all
  * three pass, the houses stored for that unit pick the target: at least one house opens the help
  * page, and none opens address selection. The injected preferences and house DAO can be used only
  * after the inject call at the start of onCreate.
@@ -29,9 +32,15 @@
 import javax.inject.Inject;
 
 /**
- * @description  开通可视对讲
+ * @description  开通可视对讲，未登录时先登录，登录成功后自动继续
  */
 public class OpenVideoActivity extends CommunityActivity {
+
+    // 登录页请求码
+    private static final int REQUEST_LOGIN = 1001;
+
+    // 保存等待登录状态的键
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
 
     // 用户信息
     @Inject
@@ -43,21 +52,56 @@
 
     String unitId;
 
+    // True from the moment the login screen is opened until its result arrives.
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come first, because user and houseService are read just below and are
-        // null until it runs.
+        // Injection has to come first, because the checks and onActivityResult read user and
+        // houseService, which are null until it runs.
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
 
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        // An instance rebuilt while the login screen is open waits for onActivityResult, so that
+        // no second login screen is opened.
+        if (!awaitingLogin) {
+            checkAndOpenVideo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+        // The stored login state decides, not resultCode, because the login screen may close
+        // without setting a result.
+        if (user.isLogined()) {
+            checkAndOpenVideo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @description 依次检查服务、登录和单元，全部通过后进入开通流程
+     */
+    private void checkAndOpenVideo() {
         if (!user.isVideoServiceEnabled()) {
             showToastRes2(R.string.family_msg_open_video);
             finish();
         } else {
             if (!user.isLogined()) {
-                startActivity(LogonActivity.class);
-                finish();
+                // No finish here: this activity waits below the login screen and carries on in
+                // onActivityResult.
+                awaitingLogin = true;
+                startActivityForResult(new Intent(this, LogonActivity.class), REQUEST_LOGIN);
             } else {
                 // Only a null unit id stops here; an empty string passes through to the house
                 // lookup.
@@ -104,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public StatisticReporter.FlagRankable getPageFlag() {
         return Flag.LABEL_VISITOR_VIDEO;
     }
